The made-cut view model for a swimmer's event sorts time standards into "made cut" and "did not make cut" groups, but it never says which standard the swimmer should aim for next or how far away it is. That is usually the first question a coach asks, and today each screen would have to work it out again from the groups. After a successful load, also provide the closest standard not yet made, together with the time still to drop to make it, or an explicit "none" when nothing is left to make. The existing list and sections must stay as they are.

When standards load, `onResponse` posts one value through `onTimeStandardLoaded`: the filtered list paired with its sections. The comparison that matters to a swimmer happens while the sections are built, where `it.time >= swimmerTopTime.timeInPercentages` picks either the made or the not-made title. The result of that comparison survives only as membership of a titled group. Nothing states the distance to the next standard.

A screen could dig the answer out, because the items are sorted by descending time and the first entry of the not-made group is therefore the closest one. That would tie the screen to the section order, to a localized title, and to the fact that empty sections are dropped. It would also need to subtract the times itself. The view model already holds both the swimmer's time and the filtered standards, so the answer belongs here.

I want a separate LiveData, `onNextCutFound`, rather than a third member in the value that `onTimeStandardLoaded` carries. Turning that `Pair` into something else would break anyone who observes it. `SwimmerBestTimeEventMadeCutFragment` gets this view model from `ViewModelProviders` and calls `loadTimeStandardDetails()` with no arguments, and both steps keep working unchanged. A screen that does not care about the next cut simply never observes the new value.

The rule for a made cut must exist only once. If the new search repeated the comparison, a later adjustment to one copy could make the next cut point at a standard that sits in the made group. I move the comparison into `isMadeCut` and have both the grouping and the search call it. The condition itself is the same, so equality still counts as made and every standard lands in the same group as before.

Take a swimmer time of 6500 and standards of 6800, 6420 and 6300. Today the made group holds 6800 and the other group holds 6420 followed by 6300, and that is all an observer learns. With the new value, the groups are identical and `onNextCutFound` carries the 6420 standard with 80, which is 6500 minus 6420. Dropping exactly 80 gives 6420, and since an equal time makes the cut, the figure is the smallest drop that is enough. If the standards are only 6800 and 6500, both are made and the posted value is null.

Null also covers an empty filtered list, since there is no standard to aim for there either. I post the null instead of staying silent, because a second load on the same view model would otherwise leave the previous target on screen. When two standards share the closest time, `sortedByDescending` is stable, so the one that comes first in the list wins. The search runs on the list that `onResponse` has already filtered, so it can only name a standard that the posted list also contains.

Order matters slightly as well. `setValue` notifies active observers straight away, so I set the next cut before the list. An observer of `onTimeStandardLoaded` that reads the other value then finds the one from the same load. For the gap I convert the difference with `toInt()`, as the sort comparator already does with its own difference of times. The result stays in the unit of the standard's time, and formatting it for display is left to the screen.

A test should pin the 6500 example with both the standard and the 80, and the equality case where 6500 against 6500 gives null. It should also cover an empty result, two standards tied on the closest time, and a second load that ends in null after a first one that found a target. It is worth asserting in the same tests that the sections still hold the same items in the same order, since the grouping now goes through `isMadeCut`.

@@ -4,7 +4,8 @@
  * That method asks TimeStandardDataManager for standards that match the event's course, stroke,
  * gender and distance. It then drops standards whose age range or relay flag does not fit, and
  * groups the rest by comparing each standard's time with the swimmer's. The flat list and its
- * sections are posted together through onTimeStandardLoaded.
+ * sections are posted together through onTimeStandardLoaded. The closest standard that is not made
+ * yet, with the time still to drop, is posted through onNextCutFound.
  */
 package com.elrafen.swimcore.besttime.member.madecut
 
@@ -27,6 +28,15 @@
      */
     val onTimeStandardLoaded: MutableLiveData<Pair<List<TimeStandardDetail>, List<SectionListView.Section<TimeStandardDetail>>>> by lazy {
         MutableLiveData<Pair<List<TimeStandardDetail>, List<SectionListView.Section<TimeStandardDetail>>>>()
+    }
+
+    /**
+     * Posted only on a successful load, just before onTimeStandardLoaded. Pairs the closest
+     * standard that is not made yet with the time to drop to make it, in the unit of the
+     * standard's time. The value is null when no standard is left to make.
+     */
+    val onNextCutFound: MutableLiveData<Pair<TimeStandardDetail, Int>?> by lazy {
+        MutableLiveData<Pair<TimeStandardDetail, Int>?>()
     }
 
     lateinit var swimmerTopTime: SwimmerTopTime
@@ -77,6 +87,9 @@
                                     }
                                     list.add(item)
                                 }
+                                // Set first, so that observers of the list can already read the
+                                // next cut of the same load.
+                                onNextCutFound.setValue(findNextCut(list))
                                 onTimeStandardLoaded.setValue(Pair(list,getSections(list)))
                                 showWaitingProgress.setValue(false)
                             }
@@ -108,6 +121,24 @@
         return result
     }
 
+    private fun isMadeCut(item: TimeStandardDetail): Boolean {
+        // the cut is made when the standard's time is not faster than the swimmer's time
+        return item.time >= swimmerTopTime.timeInPercentages
+    }
+
+    /**
+     * The slowest standard that is not made yet is the closest one to the swimmer's time. When
+     * several share that time, the one that comes first in the source is taken.
+     */
+    private fun findNextCut(source: List<TimeStandardDetail>): Pair<TimeStandardDetail, Int>? {
+        val nextCut = source
+                .filter { !isMadeCut(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull() ?: return null
+        val timeToDrop = (swimmerTopTime.timeInPercentages - nextCut.time).toInt()
+        return Pair(nextCut, timeToDrop)
+    }
+
     private fun getSectionsByMadeCut(inputList:List<TimeStandardDetail> ): List<SectionListView.Section<TimeStandardDetail>> {
         // Sorted by time in descending order, so the slowest standard comes first in each group.
         val sortedList = inputList.sortedWith(Comparator { obj1, obj2 -> (obj2.time - obj1.time).toInt() })
@@ -119,10 +150,7 @@
         titles.add(madeCut)
         titles.add(didNotMadeCut)
         sortedList.forEach {
-            // the cut is made when the standard's time is not faster than the swimmer's time
-            val key =
-                if(it.time >= swimmerTopTime.timeInPercentages) madeCut
-                else didNotMadeCut
+            val key = if(isMadeCut(it)) madeCut else didNotMadeCut
             if (!mapMadeCut.containsKey(key)) {
                 mapMadeCut[key] = arrayListOf()
             }
